The editor-action handler on the search box mixes the soft-keyboard hiding boilerplate into the search trigger, which makes the listener long and deeply nested. The keyboard hiding should be its own step, so the handler reads as "hide, then search". Behaviour must not change.

Today, when the done or next action fires, `onEditorAction` does two separate jobs in one nested block. First it looks up the `InputMethodManager` through `v.getContext()`, checks `isActive()`, and calls `hideSoftInputFromWindow` with the view's application window token and flag `0`. Then it builds and subscribes the `searchApps` request. The keyboard part does not depend on the search at all. It still sits three levels deep inside the anonymous listener, in front of the long reactive chain, so the handler is harder to read than it needs to be.

I want to pull the keyboard hiding out into a private method on the activity that takes the view, and leave a single call in the listener under the existing "先隐藏键盘" comment. I prefer this to turning the whole listener into a lambda or inverting the `actionId` check. Those would re-indent the entire request chain and touch far more lines, but they would not separate the two concerns any better. The same lookup, `isActive()` guard, token and flag move unchanged into the new method, together with the comment that explains the guard. The unqualified call resolves from inside the anonymous listener because `OnEditorActionListener` declares no method of that name. The `Context` and `InputMethodManager` imports are still used.

Nothing else in the file has to follow. The injected fields stay, and so do the bound views and `onClick`, so the external injector and the unbinder keep working. The edge cases stay as they are. If the input method is inactive, nothing is hidden and the search still runs. Any other action returns `false` without touching the keyboard. A test would check that done and next still hide the keyboard when it is active and consume the action, and that an unrelated action leaves both keyboard and request alone.

For example, typing "pay" and pressing done with the keyboard active hides the keyboard, calls `searchApps` with the token, "1" and "pay", and returns `true`. The old code and the new code do exactly the same. With `actionId` equal to `IME_ACTION_SEARCH`, both return `false` and neither hides anything.

@@ -98,14 +98,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
                     // 先隐藏键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only while the input method is active.
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(v
-                                        .getApplicationWindowToken(),
-                                0);
-                    }
+                    hideKeyboard(v);
                     // 搜索，请求接口
                     disposables.add(
                             apiService.searchApps(
@@ -141,6 +134,19 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard for the given view's window; nothing happens while the input
+     * method is inactive.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only while the input method is active.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view is registered with this listener.
